The energy bar in the header always shows the more-games button whenever the online player data is not loaded. Every scene that embeds the bar gets that button, and no scene can leave it out. Scenes should be able to opt out of the button when they build the bar. Existing scenes that build the bar with just the scene must behave exactly as today.

Right now refresh sets visibility by load state alone. When OnlinePlayer reports load state 1, it calls c(true) on the container and plus button and c(false) on moreGamesButton. In every other state it hides the container and plus button and calls c(true) on moreGamesButton. The constructor takes only the scene, so a caller has no way to say "never show the more-games button here." The bar is built by several scenes: the main menu, play menu, result, inbox and profile scenes. Each of them therefore shows the cross-promotion button whenever the player is offline or still loading, wanted or not.

I want a per-instance switch fixed at construction time. I'll add a second constructor that takes the scene and a boolean, and store the flag in a private field. The existing one-argument constructor delegates to it with true, so every current call site compiles and behaves as before. In refresh, the offline branch calls c(showMoreGames) on moreGamesButton instead of c(true). The loaded branch already hides the button, so it stays as it is. I could skip creating the button when the option is off, but refresh touches moreGamesButton unconditionally. Building it as now and only keeping it hidden avoids null checks and keeps the construction order untouched. A runtime setter is another choice, but nothing suggests a scene needs to flip this after creation. A constructor argument is the smallest honest option.

The flag has to be assigned before the call to refresh at the end of the constructor, or that first refresh would read the default false. So I set it right after this.scene, at the top of the two-argument constructor. The button is still built and handed to the scene's a and to the bar's c exactly as today. It is hidden through the same c(false) mechanism the plus button already relies on while data is loading, so it should behave like that hidden plus button. That is probably sufficient, but it is worth confirming on a device that a hidden button ignores taps. The file header comment describes the visibility rule as "the reverse otherwise." With the option off that is no longer the whole story, so I extend that sentence.

For examples, take load state 0. Today moreGamesButton.c(true) runs. With new EnergyBar(scene) it still gets c(true). With new EnergyBar(scene, false) it gets c(false), and since the container is also hidden the bar shows nothing until data arrives. With load state 1 both forms give c(false) for the button and c(true) for the container and plus button, same as now. The energy slot and label logic below is not involved.

A test should pin down three things: the one-argument constructor still shows the button while unloaded, the false option keeps it hidden across repeated onPlayerInfoUpdated calls, and switching to load state 1 leaves the container visible either way.

@@ -3,7 +3,8 @@
  * to a more-games button. The constructor builds the container, slots and plus button, runs
  * refresh once, then registers itself with OnlinePlayer. Each later onPlayerInfoUpdated call
  * reruns refresh. refresh calls c(true) on the container and plus button and c(false) on the
- * more-games button when the load state is 1, and the reverse otherwise. It rebuilds the slots and
+ * more-games button when the load state is 1, and the reverse otherwise. A bar built with the
+ * more-games option turned off keeps that button hidden in both cases. It rebuilds the slots and
  * the energy label only when the energy differs from the cached value.
  */
 package com.raldavo.dragonpop;
@@ -38,9 +39,24 @@
 	
 	private String nextText;
 	
+	/**
+	 * When false, the more-games button stays hidden even while the online player data is not
+	 * loaded.
+	 */
+	private boolean showMoreGames;
+	
 	public EnergyBar (StatefulScene scene)
 	{
+		this (scene, true);
+	}
+	
+	/**
+	 * @param showMoreGames whether the more-games button appears while the player data is not loaded
+	 */
+	public EnergyBar (StatefulScene scene, boolean showMoreGames)
+	{
 		this.scene = scene;
+		this.showMoreGames = showMoreGames;
 		DragonPopActivity activity = (DragonPopActivity) DragonPopActivity.getInstance();
 		
 		nextText = com.raldavo.game.LocalizedText.getInstance().getText ("NEXT");
@@ -92,7 +108,8 @@
 		{
 			container.c (false);
 			plusButton.c (false);
-			moreGamesButton.c (true);
+			// Scenes that opt out of the more-games button leave the bar empty until data loads
+			moreGamesButton.c (showMoreGames);
 		}
 
 		// The first loop covers slots below the energy (capped at 5) and the second covers the
